When a controller is supported by several scripts whose display names are the same, the choice message shows several options with identical labels. The user cannot tell which script each button starts and may pick the wrong one. Options that share a display name should be told apart, and the list should keep its current order. Names that are already unique should not change.

The constructor walks `pInfo.getEntries()` and adds one option per `ExtensionEntry`. Each label comes straight from `entry.getDefinition().getDisplayName(true, true)`, and each runnable captures its own entry. The wiring is correct: each button starts exactly the entry it was built for. The label is the only thing the user sees, though. Nothing stops two entries from having the same display name, for example two revisions of one script or two vendors' scripts with a generic name. When that happens the options look the same. The message is only built when there is more than one entry, so this is exactly the case where the user has to choose and cannot.

The fix is to compute all labels before any options are added. Whether a name is a duplicate depends on the whole list, not on the entry being handled. I compute them in a private static helper that returns one label per entry, in list order. The constructor then takes `labels[index]` in step with its iterator. A name that occurs once keeps its text unchanged. A name that occurs more than once gets a suffix " (n)", where n is its 1-based position among the entries sharing that name. I considered suffixing only the second and later copies. That would leave the first one looking like the "real" choice, so every member of a duplicate group is numbered instead. I also considered keying a map by name. Plain arrays with a nested scan avoid new imports and keep the raw-`List` style the constructor already uses. Entry counts here are tiny, so the quadratic scan costs nothing.

Some values as examples. Entries named "Generic", "Generic" currently give two options both labelled "Generic"; after the fix they read "Generic (1)" and "Generic (2)". Entries "X", "Y", "X" give "X", "Y", "X" today and "X (1)", "Y", "X (2)" afterwards, in the same order. Entries "A", "B" stay "A", "B". The number and order of options do not change, and each option still runs `useExtension` for its own entry. Only the visible label differs, and only for colliding names.

I need to be careful with null. Today a null display name would simply be passed to `addOption`. The comparison must not introduce a new failure, so I compare names null-safely instead of calling `equals` on a possibly-null element. Two null names would then become "null (1)" and "null (2)" through string concatenation, which is no worse than today. The comment in the loop claims the label comes from the display name. That stays broadly true, so I reword it to mention the suffix. `getTitle`, `getInfo` and the other overrides stay as they are, so the caller that looks the message up by `getInfo()` is unaffected.

A test should build an `ExtensionInfo` with three entries, two sharing a display name. It should check that the option labels come out numbered as above, that a unique name is left bare, and that choosing each option still activates its own entry.

@@ -27,11 +27,15 @@
         assert DebugChecks.check(pInfo.getEntryCount() > 1);
 
         final List entries = pInfo.getEntries();
-        for (Iterator iter = entries.iterator(); iter.hasNext();) {
-            // One option per entry, in list order. The label comes from the entry's display name.
+        // Labels are worked out for the whole list first, so that duplicate names can be told apart.
+        final String[] labels = uniqueLabels(entries);
+        int index = 0;
+        for (Iterator iter = entries.iterator(); iter.hasNext(); index++) {
+            // One option per entry, in list order. The label comes from the entry's display name,
+            // with a counter suffix when several entries share that name.
             final ExtensionEntry entry = (ExtensionEntry) iter.next();
             // set up the option 
-            final String label = entry.getDefinition().getDisplayName(true, true);
+            final String label = labels[index];
             // Each runnable captures its own final entry, so choosing an option activates exactly
             // that entry. The session is looked up when the option is chosen, not when the message
             // is built.
@@ -94,6 +98,34 @@
         return info;
     }
 
+    /**
+     * This method returns one option label per entry, in list order. Entries whose display names
+     * coincide get a counter suffix, for example "X (1)" and "X (2)", so the user can tell them apart.
+     */
+    private static String[] uniqueLabels(final List entries) {
+        final String[] names = new String[entries.size()];
+        int i = 0;
+        for (Iterator iter = entries.iterator(); iter.hasNext(); i++) {
+            names[i] = ((ExtensionEntry) iter.next()).getDefinition().getDisplayName(true, true);
+        }
+        final String[] labels = new String[names.length];
+        for (int j = 0; j < names.length; j++) {
+            int total = 0;
+            int position = 0;
+            for (int k = 0; k < names.length; k++) {
+                final boolean same = names[j] == null ? names[k] == null : names[j].equals(names[k]);
+                if (same) {
+                    total++;
+                    if (k <= j) {
+                        position++;
+                    }
+                }
+            }
+            labels[j] = total > 1 ? names[j] + " (" + position + ")" : names[j];
+        }
+        return labels;
+    }
+
     /**************************************************************************************************
              INSTANCE DATA
     **************************************************************************************************/
